When a guide has only one picture, tapping retry can make the finish and retry buttons vanish for good: the picture fades back in, but the user is left without any on-screen way to finish. After a retry, the buttons should fade out with the picture and come back whenever the page shown is the last one. Longer guides should still hide them on the first page.

restartGuide sets the index to 0, sends the image through the usual fade-out and fade-in, and separately fades the button group from 1.0 to 0.0. The callback of that second fade sets the group to GONE without checking which page is on screen. Meanwhile, switchPage's own callback loads the image and calls fadeInCurrentPage, which probably decides whether the buttons belong on the page. So two independent callbacks each have a say in the same group's visibility, and whichever runs last wins.

With three pictures this does no harm: retry goes to index 0, the last index is 2, and both callbacks want the buttons hidden. With one picture, index 0 is also the last index. The image callback brings the group back, then the button callback sets it to GONE. Both fades probably start together and last equally long, with the image first, so the hiding lands last. Callers pass in lists of any length, a study item's banners for instance, so a single picture is an ordinary input.

I want the hiding and the showing to happen in one callback, in a fixed order. switchPage is the right place: once the image is transparent it sets the group to GONE, loads the picture, and lets fadeInCurrentPage have the final word. The fade in restartGuide then changes opacity only and its end callback does nothing. With one picture, the group goes GONE and is made visible again within the same callback, and nothing hides it afterwards. With three pictures, it goes GONE at index 0 and stays that way, as it does now.

Starting the button fade before the image fade would also reorder the callbacks, but the result would then hang on how two animators finish within one frame, which is easy to break by accident. Checking for the last page inside the button callback would work too, yet it would repeat a decision that fadeInCurrentPage should own. Dropping the button fade altogether would leave the buttons at full opacity while the picture fades, then snap them away. The group also goes GONE on ordinary page turns now; that should change nothing visible, since the buttons are normally hidden before the last page. Only a retry tapped while an earlier page turn is still fading could cut the button fade short.

The comment on restartGuide says the group goes GONE when its own fade ends, so it has to be reworded. A test should open a one-picture guide, tap retry, let the animations finish, and check that the button group is VISIBLE at alpha 1. A second case with three pictures should check that the group is GONE after retry and returns on the last page. Tapping retry twice in quick succession on the one-picture guide is worth covering as well, because the overlapping fades must still leave the buttons on screen.

@@ -141,7 +141,8 @@
 
     /**
      * Jumps back to page 0 through the usual fade-out and fade-in. It also fades the button group
-     * out and sets it GONE when that fade ends, so the group no longer takes taps or space.
+     * out alongside the image; switchPage then sets it GONE, so the group takes no taps or space
+     * until the last page shows it again. On a one-page guide that happens at once.
      */
     public final void restartGuide() {
         setCurrentIndex(0);
@@ -153,23 +154,25 @@
         }
         LinearLayoutCompat linearLayoutCompat = guideCommonBinding.buttonGroup;
         Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "vgButton");
-        animateAlpha(linearLayoutCompat, 1.0f, 0.0f, animator -> {
-            GuideCommonBinding endBinding = this.binding;
-            if (endBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                endBinding = null;
-            }
-            View buttonGroup = endBinding.buttonGroup;
-            Intrinsics.checkNotNullExpressionValue(buttonGroup, "vgButton");
-            buttonGroup.setVisibility(View.GONE);
-            return Unit.INSTANCE;
-        });
-    }
-
-    // Fades the current image out, then loads and shows the page at currentIndex.
+        // Only the opacity changes here. Setting GONE when this fade ends could hide the buttons
+        // that a one-page guide has just brought back.
+        animateAlpha(linearLayoutCompat, 1.0f, 0.0f, animator -> Unit.INSTANCE);
+    }
+
+    // Fades the current image out, hides the buttons, then loads and shows the page at
+    // currentIndex.
     public final void switchPage() {
         // Loading waits until the image is fully transparent, so the change of picture is hidden.
         fadeOutImage(animator -> {
+            GuideCommonBinding endBinding = this.binding;
+            if (endBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                endBinding = null;
+            }
+            View buttonGroup = endBinding.buttonGroup;
+            Intrinsics.checkNotNullExpressionValue(buttonGroup, "vgButton");
+            // Must come before fadeInCurrentPage, which shows the group again on the last page.
+            buttonGroup.setVisibility(View.GONE);
             loadCurrentImage();
             fadeInCurrentPage();
             return Unit.INSTANCE;
